When a share listing is opened for editing, the region ids handed over through updateBean can contradict each other. If the province id is missing or not a number, the city and area ids are still passed on, and an area id is passed on even when its city id is unusable. The edit then starts from a city without a province, or an area without a city. A region level should only be carried over when the level above it is usable. Listings whose three ids are all numeric must give the same result as today.

updateBean builds a PublishShareBean and fills province_id, city_id and area_id from the string fields of the same names. Each of the three goes through toIntOrNull independently. A failed parse gives null for province_id and city_id, and 0 for area_id. No line looks at more than one id, so nothing relates the result for one level to the result for the level above it.

That independence is the cause of the problem. The three ids describe one place: the area lies in the city, and the city lies in the province. All three source fields are nullable strings, and the present comment already names null, empty and non-numeric input as cases to expect. When one of the upper ids is such a value, the lower ones still go through, and the resulting bean describes a place that does not hang together.

Take province_id "", city_id "12" and area_id "345". The present lines give null, 12 and 345, which is a city and an area with no province. With the new lines the province is null, so the city becomes null, and the area then falls back to 0. For province_id "3", city_id null and area_id "345", the present lines give 3, null and 345. The new lines give 3, null and 0, so the usable province survives and only the orphaned area is dropped.

A half-valid region is worse than an incomplete one. Whatever reads the bean next is probably a form in which the user picks a province, then a city, then an area. If the province is empty but a city id is already set, that id may be sent back without the user ever having confirmed it. If the levels below the gap are empty too, it is clear where the choice has to be made again.

I resolve the ids from the top down before the bean is built. The province is parsed as it is now. The city and the area go through one small private function, childRegionId, which takes the parsed parent id and the raw string, and returns null when the parent is null. Because the parsed city is the parent of the area, a missing province reaches the area without a separate check. The same rule serves both steps, so I prefer one function to two copies of the condition inside the assignments.

I considered dropping all three ids as soon as one of them fails. That would be simpler to state, but it would throw away a good province merely because the area is blank, and a listing that names only a province and a city looks legitimate. I also considered filling a missing province from the city id, but that needs a region table, which this bean has no business knowing. Keeping the valid prefix of the region loses the least and needs nothing from outside the bean.

The fallback values stay as they are. province_id and city_id remain null when there is no usable id, and area_id remains 0. Making area_id null as well would look more even, but the property in PublishShareBean is probably a non-null Int, and other code may already read 0 as "no area chosen". The difference a caller can notice is therefore limited to listings where a lower id parses and one above it does not.

The id "0" needs a decision, because it parses to a real Int. I leave it alone: childRegionId tests the parent for null only, so a province_id of "0" still passes 0 on and still lets its city through, as happens today. Whether the server uses 0 for something like "everywhere" is not clear from this bean, and treating it as missing would change results for input that parses correctly. An id with surrounding spaces still fails to parse, and it now also clears the levels below it, which is the intended rule.

The raw string fields are not modified, so anything that displays or reads them directly sees the same values. ShareDetailPresenter only returns the class object of ShareDetailBean, and that is unaffected by a private function and three local values. The comments do need attention: the one beside the assignments explains the parsing and the area fallback in terms of each id alone, which would no longer be the full story. I also document the dependency on city_id and area_id themselves, since someone filling those fields would otherwise not expect the level above to matter.

A test should read the bean under the key "update" and check the three ids together. The cases worth fixing are all ids numeric, a blank province with a valid city and area, a null city between a valid province and area, and a non-numeric area under a valid city. The first must give the plain parsed numbers, and the last must keep the province and city with an area of 0. A case with province_id "0" would guard the decision that only an unparsable parent clears its children.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of a share listing and adapts it to the ConvertData and IOperation
  * contracts. Fields are nullable strings as received. convert gives an empty map, while updateBean
- * copies the editable fields into a new PublishShareBean wrapped under the key "update", parsing
- * the three region ids to Int on the way.
+ * copies the editable fields into a new PublishShareBean wrapped under the key "update". The three
+ * region ids are parsed to Int on the way, from the province down: a city is passed on only under
+ * a province that parses, and an area only under a city that is passed on.
  */
 package com.velvonix.mvp_new.bean
 
@@ -15,12 +16,18 @@
 class ShareDetailBean: ConvertData(), Serializable, IOperation {
 
     var area: String? = null
+    /**
+     * Lies inside city_id; updateBean passes it on only together with a usable city.
+     */
     var area_id: String? = null
     var auction_status: String? = null
     var auction_time: String? = null
     var auction_user_id: String? = null
     var browse: String? = null
     var city: String? = null
+    /**
+     * Lies inside province_id; updateBean passes it on only together with a usable province.
+     */
     var city_id: String? = null
     var collection: String? = null
     var create_time: String? = null
@@ -63,8 +70,17 @@
     /**
      * Recomputed on each access, giving a new map and a new PublishShareBean each time; counters,
      * status and auction fields are not copied into it.
+     *
+     * The region ids are copied as one chain of province, city and area. The chain ends at the
+     * first id that is missing or not a number, and the levels below it count as not set, so the
+     * new bean never holds a city without its province or an area without its city.
      */
     override val updateBean: Map<String, Serializable> get() {
+        // Each level needs the parsed id of the level above, so the order matters here.
+        val provinceId = province_id?.toIntOrNull()
+        val cityId = childRegionId(provinceId, city_id)
+        val areaId = childRegionId(cityId, area_id)
+
         return arrayMapOf<String, Serializable>().apply {
             put("update",PublishShareBean().apply {
                 exclusive = this@ShareDetailBean.exclusive
@@ -79,14 +95,27 @@
                 is_exchange = this@ShareDetailBean.is_exchange
                 share_id = this@ShareDetailBean.share_id
                 mousreal = this@ShareDetailBean.mousreal
-                // toIntOrNull turns "12" into 12 and "" or "abc" into null; province_id and
-                // city_id stay null on failure, while area_id falls back to 0, so a null or
-                // non-numeric area_id becomes 0.
-                province_id = this@ShareDetailBean.province_id?.toIntOrNull()
-                city_id = this@ShareDetailBean.city_id?.toIntOrNull()
-                area_id = this@ShareDetailBean.area_id?.toIntOrNull() ?: 0
+                // province_id and city_id stay null when there is no usable id, while area_id
+                // falls back to 0. An id also counts as unusable when the level above it is.
+                province_id = provinceId
+                city_id = cityId
+                area_id = areaId ?: 0
             })
         }
     }
 
+    /**
+     * Parses the id of a region that lies inside another region.
+     *
+     * toIntOrNull turns "12" into 12 and "" or "abc" into null. The result is also null when
+     * parentId is null, whatever id holds, because a region means nothing without the one around
+     * it. A parentId of 0 is a parsed id like any other.
+     */
+    private fun childRegionId(parentId: Int?, id: String?): Int? {
+        if (parentId == null) {
+            return null
+        }
+        return id?.toIntOrNull()
+    }
+
 }
